When the event editor is open on a calendar event card and the screen is recreated, for example by rotating the device, the editor disappears and the user has to find the card and open it again. The editor should come back on its own for the card's event whenever the card's saved UI state is restored. If the event can no longer be read at that point, the editor should simply stay closed and not try again. Dismissing the editor must still close it for good, and the signatures of the template row functions should not change.

The event row decides whether its editor is visible with one variable, `editing`, which is a nullable `CalendarEventFace` held in a plain `remember`. The router's edit callback puts a face into it, `onDismiss` sets it back to null, and `EventEditor` receives whatever it holds. A value held by `remember` lives only as long as the composition. When the activity is recreated, the initializer runs again and `editing` starts at null, so the fact that the user was editing is lost.

Take a user who has opened the editor on an event titled "Dentist" and then rotates the device. Under the present lines, `editing` holds the Dentist face before the rotation and null after it, and nothing sets it again until the user triggers the edit action a second time. What I want is that the new composition knows an editor was open, obtains the Dentist face again, and hands it to `EventEditor` without any tap.

The most direct idea is to change `remember` to `rememberSaveable` on the existing variable. That only works if a `CalendarEventFace` can be stored in a Bundle, or if I write a `Saver` that knows all of its fields. I have no reason to assume the first, and the second would tie this file to the face's structure. The row also already has `read`, which produces the face from the card's payload. So it is enough to save one Boolean saying that the editor is open, and to let `read` supply the face after a restore.

With a saved flag there are two pieces of state that have to agree, so I put them in a small private class, `EventEditorState`, instead of leaving two loose variables in the composable. Its `show` function is the only place that writes either one: it stores the face and sets the flag to `face != null`. Opening calls `show` with a face and dismissing calls `show(null)`, so a dismissed editor also clears the saved flag and does not return on the next rotation.

The flag can be true while `editing` is null in only one situation, which is right after saved state has been restored. The property `awaitsFace` describes exactly that combination. `restore` returns at once when it is false, so a card whose editor was never opened does no additional payload read. For the Dentist card after a rotation, the flag comes back as true, `editing` is null, `restore` calls `read`, and `show` receives the Dentist face.

The second example is the same rotation, but with a payload that no longer decodes, so `read` returns null. `restore` then calls `show(null)`, which leaves `editing` at null and sets the flag to false. The editor stays closed, and a later recreation does not attempt the read again. I prefer this to keeping the flag set, because an editor that pops up much later, when the user has moved on, would be more confusing than one that stays shut.

Reading is a suspend call, so the user can act while it is running. If they open the editor through the edit action in the meantime, `editing` is no longer null, and the late result must not replace it. If they open it and dismiss it again, the flag is false, and the late result must not reopen it. Checking `awaitsFace` a second time after `read` returns covers both cases.

The restore runs in a `LaunchedEffect` keyed on the editor state and on `read`. If the row receives a different reader while a restore is in progress, the old read is cancelled and the new one is used, so the face matches the current card. If an editor is already showing a face, the restarted effect finds `awaitsFace` false and leaves it alone, which is also what the plain `remember` without keys does today. The router's lambda captures the `EventEditorState` instance, and since that instance is remembered on a state object that stays the same for the life of the composition, it does not have to join the keys of the outer `remember`.

There are two limits to be aware of. Saved state is also restored in places other than rotation, for instance when a lazy list brings an item back into composition, so an editor that was open when its card left would reopen there too. That fits the wanted behaviour. The other limit is that only the event is restored here. Whether text typed into the fields survives depends on `EventEditor` saving its own drafts, and that still has to be checked separately.

A test should open the editor, emulate a saved state restore, and expect the editor to be shown with the same event. It should then dismiss the editor, restore again, and expect nothing to appear. Two further cases are worth pinning down: a reader that returns null after the restore, which must leave the editor closed and the flag cleared, and a reader that is held back while the user opens and dismisses the editor, whose late result must be ignored.

@@ -2,17 +2,20 @@
  * Builds the calendar action rows for artifact cards. Each composable remembers a suspend reader
  * that decodes the card payload, up to maxSchemaVersion, into a face, then wraps a CalendarActions
  * router in an ArtifactTemplateRow. The event row also tracks an added flag and hosts an editor
- * that the router opens through its edit callback. The day row instead passes the current time
- * zone and a null edit sender.
+ * that the router opens through its edit callback and that reopens when saved state is restored.
+ * The day row instead passes the current time zone and a null edit sender.
  */
 package life.lifeos.feature.calendarartifact
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import life.lifeos.core.artifacts.ArtifactActionSet
@@ -40,13 +43,13 @@
     // Stays false while loading, or when read returns null because the payload is missing or
     // undecodable.
     val added         by produceState(initialValue = false, read) { value = read()?.added ?: false }
-    var editing       by remember { mutableStateOf<CalendarEventFace?>(null) }
+    val editor        = rememberEventEditorState(read)
 
     EventEditor(
-        editing = editing,
+        editing = editor.editing,
         origin = context.origin,
         edits = edits,
-        onDismiss = { editing = null },
+        onDismiss = { editor.show(null) },
     )
 
     // Including added rebuilds the router once the read finishes, so its actions see the loaded
@@ -60,9 +63,48 @@
 
         ArtifactTemplateRow(
             set = ArtifactActionSet.CalendarEvent,
-            target = router.event(read = read, added = added, edit = { editing = it }),
+            target = router.event(read = read, added = added, edit = { editor.show(it) }),
         )
     }
+}
+
+/**
+ * Tracks which event the editor shows. Only the [open] flag is saved with the UI state; the face
+ * itself is read from the payload again by [restore].
+ */
+private class EventEditorState(private val open: MutableState<Boolean>) {
+    var editing by mutableStateOf<CalendarEventFace?>(null)
+        private set
+
+    // True only after saved state came back: the editor was open, but its face is not loaded yet.
+    private val awaitsFace: Boolean
+        get() = open.value && editing == null
+
+    /** Opens the editor on [face], or closes it when [face] is null. */
+    fun show(face: CalendarEventFace?) {
+        editing = face
+        open.value = face != null
+    }
+
+    /** Reopens an editor that was open when the state was saved; an unreadable event closes it. */
+    suspend fun restore(read: suspend () -> CalendarEventFace?) {
+        if (!awaitsFace) return
+        val face = read()
+        // The user may have opened or dismissed the editor while the payload was loading.
+        if (awaitsFace) show(face)
+    }
+}
+
+@Composable
+private fun rememberEventEditorState(
+    read: suspend () -> CalendarEventFace?,
+): EventEditorState {
+    val open   = rememberSaveable { mutableStateOf(false) }
+    val editor = remember(open) { EventEditorState(open) }
+
+    LaunchedEffect(editor, read) { editor.restore(read) }
+
+    return editor
 }
 
 @Composable
